Resetting devices works only one device at a time. Anyone clearing several devices out of a mesh has to issue a separate reset for each, keep count of the answers and work out alone when the last has arrived. We want to reset a list of devices of one mesh in a single call and be told once, when every answer is in, which result code each device got, using the same codes as a single reset. A repeated id should be reset only once, an empty list should complete straight away, and a list containing a null id should be refused before anything is sent. Single resets must behave as they do today.

Today the only way in is resetDevice, which takes one deviceId and hands executeRequest an anonymous ApiClient.ResponseCallback. That callback translates the HTTP status and calls onResult on the caller's ResultCallback. Each call knows about one device only, so nothing here can say that a group of resets is finished. A caller with five devices has to pass five callbacks and keep the count itself.

The obstacle is that the request and the handling of its answer are welded together in one method. The part that sends is the same for any number of devices; only what happens to the answer differs. So I turn the existing body into a private sendReset that takes an ApiClient.ResponseCallback and passes it to executeRequest. resetDevice then becomes a thin method that calls sendReset with the callback it already has, and the new resetDevices calls it once per device with a callback that collects codes.

Building the group call on top of resetDevice, with a ResultCallback per device, looks tempting. But ResultCallback carries a request id and an ErrorResponse that the collection has no use for, and I would be going through an extra layer just to get back to a status code. Working at the response level is more direct. It does need the rule that 200 and 202 mean 0 in two places, and I don't want two copies drifting apart, so the rule moves into a small resultCode method. The if and else in the single-device callback then collapse into one onResult call with the same three arguments.

Take devices "12" and "15", answered with 202 and 404. Under the present lines the caller makes two calls and gets onResult with 0 for one and onResult with 404 for the other, in whichever order they arrive, and has to notice that two out of two are in. With resetDevices the first answer only fills the map. The second makes its size equal to the number of ids, and onComplete gets a map with "12" at 0 and "15" at 404. A plain resetDevice answered with 202 still reports 0, and one answered with 404 still reports 404, with the parsed error passed along in both cases.

Repeated ids need care, because completion is judged by comparing the size of the result map with the number of ids. A list of "12" and "12" would yield one map entry against a count of two and never complete. Copying the list into a LinkedHashSet settles that: one message goes out, the count is one, and the first answer completes the call. It also keeps the sending order equal to the list order. The results sit in a plain HashMap, so the order in which they are iterated means nothing.

Two other inputs would go wrong without attention. An empty list never enters the loop, so no answer would ever trigger completion; I call onComplete with an empty map right away instead. A null id would probably fail only when its path is built, by which time the devices ahead of it would already have been sent a reset. A reset can't be taken back, so I check the set for null first and throw a NullPointerException before the first message. A null callback is tolerated, just as resetDevice tolerates a null ResultCallback.

Answers may well arrive on other threads, and perhaps two at once, so putting a code in the map and comparing sizes happen together under a lock on the map. Otherwise two threads could both see a full map and report twice. onComplete itself runs outside the lock, so a slow or re-entrant caller holds nothing up. It works equally if executeRequest answers before returning, because the map can't be full until the last device is reached.

What remains is a send that throws ApiException halfway through. The exception goes to the caller, later devices get no message, and completion can't be reached because the failed device has no code. I prefer that to inventing a result code for something that never left, and I state it in a comment. The scheme also assumes that executeRequest answers each request exactly once, including on a network failure; that still has to be checked in ApiClient. The group call returns nothing and passes on codes only, so anyone who wants the ErrorResponse or the returned int still uses resetDevice.

Tests should pin down the mixed 202 and 404 case with exactly one onComplete, the repeated id with a single request, the empty list, and a list with a null in second place that sends nothing. For resetDevice, a check with 200, 202 and 500 should confirm that 0, 0 and 500 still come out, together with the request id and the parsed error.

@@ -4,7 +4,8 @@
  * repeats query parameter plus the application-code and Accept headers, then hands everything to
  * executeRequest with an anonymous response callback. That callback turns the HTTP status into the
  * result code given to the caller's ResultCallback, and the method returns whatever executeRequest
- * returns.
+ * returns. That is resetDevice; resetDevices sends the same message to each of several devices of
+ * one mesh and reports all their result codes together.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -14,11 +15,47 @@
 import com.calterex.internal.mesh.client.http.ApiClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResetDeviceApi {
 
-  public int resetDevice (String tenantId, String siteId, String meshId, String deviceId, String contentType, Integer repeats, final ResultCallback resultCallback) throws ApiException {
+  // Told once, when every device of a resetDevices call has its result code.
+  public interface ResetDevicesCallback {
+    void onComplete(Map<String, Integer> resultCodes);
+  }
+
+  // Sends one message per distinct device id, in list order. If a send throws, the devices after it
+  // get no message and the callback is not called.
+  public void resetDevices (String tenantId, String siteId, String meshId, List<String> deviceIds, String contentType, Integer repeats, final ResetDevicesCallback callback) throws ApiException {
+    final Set<String> ids = new LinkedHashSet<String>(deviceIds);
+    if (ids.contains(null)) throw new NullPointerException("deviceIds contains null");
+    final Map<String, Integer> resultCodes = new HashMap<String, Integer>();
+    if (ids.isEmpty() && callback != null) callback.onComplete(resultCodes);
+    for (final String deviceId : ids) {
+      sendReset(tenantId, siteId, meshId, deviceId, contentType, repeats, new ApiClient.ResponseCallback() {
+        @Override
+        public void onResponse(ApiClient.ApiResponse apiResponse) {
+          boolean complete;
+          synchronized (resultCodes) {
+            resultCodes.put(deviceId, resultCode(apiResponse));
+            complete = resultCodes.size() == ids.size();
+          }
+          if (complete && callback != null) callback.onComplete(resultCodes);
+        }
+      });
+    }
+  }
+
+  // 200 and 202 both count as success and are reported as result code 0; any other status is
+  // passed through as the code.
+  private static int resultCode (ApiClient.ApiResponse apiResponse) {
+    return (apiResponse.statusCode == 200 || apiResponse.statusCode == 202) ? 0 : apiResponse.statusCode;
+  }
+
+  private int sendReset (String tenantId, String siteId, String meshId, String deviceId, String contentType, Integer repeats, ApiClient.ResponseCallback responseCallback) throws ApiException {
     ApiClient apiClient = ApiClient.getInstance();
     String authorization = ApiSettings.getAuthorization();
     Map<String, String> queryParams = new HashMap<String, String>();
@@ -57,23 +94,21 @@
 
     String accept = "{mediaType=application/vnd.csrmesh.vd07r24+json}".replaceAll("mediaType=","").replaceAll("\\{","").replaceAll("\\}","");
 
-    int reux = apiClient.executeRequest(authorization, path, "POST", queryParams, null, headerParams,
-            accept, new ApiClient.ResponseCallback() {
+    return apiClient.executeRequest(authorization, path, "POST", queryParams, null, headerParams,
+            accept, responseCallback);
+  }
+
+  public int resetDevice (String tenantId, String siteId, String meshId, String deviceId, String contentType, Integer repeats, final ResultCallback resultCallback) throws ApiException {
+    int reux = sendReset(tenantId, siteId, meshId, deviceId, contentType, repeats,
+            new ApiClient.ResponseCallback() {
               @Override
               public void onResponse(ApiClient.ApiResponse apiResponse) {
                 ErrorResponse r = null;
                 if (apiResponse.errorMessage != null) {
                   r = (ErrorResponse) ApiClient.parseResponse(apiResponse.errorMessage, "ErrorResponse", ErrorResponse.class);
                 }
-                // 200 and 202 both count as success and are reported as result code 0; any other
-                // status is passed through as the code, and the parsed error, if the response had
-                // one, is sent in either case.
-                if (apiResponse.statusCode == 200 || apiResponse.statusCode == 202) {
-                  if (resultCallback != null) resultCallback.onResult(0, apiResponse.requestId, r);
-                }
-                else {
-                  if (resultCallback != null) resultCallback.onResult(apiResponse.statusCode, apiResponse.requestId, r);
-                }
+                // The parsed error, if the response had one, is sent whatever the result code is.
+                if (resultCallback != null) resultCallback.onResult(resultCode(apiResponse), apiResponse.requestId, r);
               }
             });
     return reux;
